The binding code for the navigation bar screen repeats the same find, check and wrap steps for the learn and discover sections, and names each section's binding as though it belonged to the container. Make the two sections share one path with accurate names, keeping results and missing-view errors unchanged.

In bind, each navigation section is handled in two stages: a raw View is fetched and checked for null, then MeLayoutNavigationBinding.bind wraps it. The raw View has no further use, yet it takes the good name, navigationDiscover or navigationLearn. The wrapped object is left with navigationDiscoverContainerBinding or navigationLearnContainerBinding, which is wrong, because the container is a separate FrameLayout with its own lookup. In the final constructor call these names sit next to navigationDiscoverContainer and navigationLearnContainer, where it is easy to misread which argument is which.

I want one small private helper that takes rootView and an ID, finds the section and returns its binding, or null when the section is absent. Returning null matters: bind reports a missing view by breaking out of the labelled block while id still holds the failed ID, so the helper fits that scheme without a second place that builds the error message. A helper that throws by itself would only make sense if every lookup moved to it, which is a much wider rewrite than these two sections need. Postponing the wrapping to the constructor call would also shorten the code, but it would change which failure surfaces first when a section is malformed and a later view is missing too.

Take a layout without the discover section. Today findViewById gives null, the block is left with id equal to ViewIds.layout_navigation_discover, and the NullPointerException names that resource. With the helper, the null comes back through bindNavigation and the same id reaches the same throw. With the section present, MeLayoutNavigationBinding.bind still runs before the container is looked up, so anything it throws still comes first.

The activity reads binding.navigationLearn and binding.navigationDiscover and passes them to bindOption, so the two must not be swapped; both have the same type and the compiler would not notice. A test should pin that each one wraps the view with its own ID, and that leaving out either section yields the message with that section's resource name.

@@ -122,13 +122,11 @@
             }
 
             id = ViewIds.layout_navigation_discover;
-            View navigationDiscover = rootView.findViewById(id);
+            // Binds the section itself; its FrameLayout container is looked up separately next.
+            MeLayoutNavigationBinding navigationDiscover = bindNavigation(rootView, id);
             if (navigationDiscover == null) {
                 break missingId;
             }
-            // The discover view is wrapped at once, and the constructor stores this binding in
-            // navigationDiscover. Its FrameLayout container is looked up separately next.
-            MeLayoutNavigationBinding navigationDiscoverContainerBinding = MeLayoutNavigationBinding.bind(navigationDiscover);
 
             id = ViewIds.layout_navigation_discover_container;
             FrameLayout navigationDiscoverContainer = rootView.findViewById(id);
@@ -137,11 +135,10 @@
             }
 
             id = ViewIds.layout_navigation_learn;
-            View navigationLearn = rootView.findViewById(id);
+            MeLayoutNavigationBinding navigationLearn = bindNavigation(rootView, id);
             if (navigationLearn == null) {
                 break missingId;
             }
-            MeLayoutNavigationBinding navigationLearnContainerBinding = MeLayoutNavigationBinding.bind(navigationLearn);
 
             id = ViewIds.layout_navigation_learn_container;
             FrameLayout navigationLearnContainer = rootView.findViewById(id);
@@ -162,13 +159,23 @@
             }
 
             return new MeActivityNavigationBarBinding((LinearLayout) rootView, contentMain,
-                    flow, navigationDiscoverContainerBinding, navigationDiscoverContainer, navigationLearnContainerBinding, navigationLearnContainer, titleBar, viewBlank);
+                    flow, navigationDiscover, navigationDiscoverContainer, navigationLearn, navigationLearnContainer, titleBar, viewBlank);
         }
         // If only view_blank is absent, every earlier lookup succeeds and id holds
         // ViewIds.view_blank here, so that name is reported. getResourceName throws
         // Resources.NotFoundException instead if the ID has no resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the navigation section with the given ID and binds it. Returns null if the section is
+     * absent, so that bind can report its ID like that of any other missing view.
+     */
+    @Nullable
+    private static MeLayoutNavigationBinding bindNavigation(@NonNull View rootView, int id) {
+        View section = rootView.findViewById(id);
+        return section == null ? null : MeLayoutNavigationBinding.bind(section);
     }
 
     @NonNull
